Changing the message listener of a queue receiver while its background thread is busy is unreliable. If the listener is replaced during a receive, the next message still goes to the old one. If a listener is set just as the thread is ending, it may never get a message, or a second receiving thread can later start beside the first. Replacement listeners should get every message that arrives after they are set, and a newly set listener should always be served by exactly one thread. A message already requested when the listener is removed should still reach that listener.

The background loop in run() reads messageListener into a local variable under the lock, leaves the lock, calls receive(), and then passes the message to session.queueMessage together with that local. The receive is probably where the thread spends most of its life, since a quiet queue keeps it waiting there. So the listener that goes with a message is the one that was registered when the wait began, which can be long before the message exists.

Take a receiver with listener L1 and an idle queue. The thread has captured L1 and waits. The application now calls setMessageListener with L2, and a minute later a message arrives. Under the present lines the call is session.queueMessage(msg, this, L1), although L1 was replaced a minute earlier. Only the following turn picks up L2. The comment in the loop admits this by saying that a change is seen at the next turn, but for somebody who has just swapped handlers it is a wrong delivery.

The second problem is how the thread ends. When receive() returns null, the loop breaks outside the lock, and listening stays true until the synchronized block at the bottom of the method runs. The same holds when a JMSException is caught and logged. A setMessageListener call that falls into that gap sees listening as true and starts nothing. Then the old thread clears the flag and is gone. The new listener is registered, nothing receives for it, and it stays like that until somebody sets a listener again.

The third problem is the opposite one. When the loop stops because the listener is null or something is closed, it clears listening inside the lock and breaks, and then the bottom block clears it a second time. Suppose the listener was removed and thread A has done the first clearing. A call with L2 now finds false, sets the flag to true and starts thread B. Thread A then reaches the bottom and writes false over it. The next setMessageListener call with a listener starts thread C while B is still running, so the promise of one thread at a time is broken.

All three come from decisions that are spread over moments when the lock is not held. The remedy I want is that the thread decides to stop in one place only, under the lock, and clears the flag in that same step. Any call to setMessageListener then falls clearly on one side. Either it comes before the decision and the thread has to take it into account, or it comes after and finds the flag false, so it starts a fresh thread.

For the first side the thread must know whether a call came in since its last look. Comparing listener references is tempting because it needs no new state, but it is not enough. An application may remove L1 and set L1 again, or simply set the same object once more to get receiving going, and the reference looks unchanged. So I count the calls in a private int, listenerChanges, raised in setMessageListener under the lock. Only equality with the last seen value matters, so even a wrap of the counter does no harm in practice.

Each turn of the loop then remembers the count it saw, and a turn that got no message is marked as ended. Say the count is 1 when the thread begins a receive, and that receive returns null. If nobody called in between, the count is still 1 and the thread stops, as it does today. If L2 was set during the receive or just after it, the count is 2, the condition does not hold, and the thread takes another turn for L2. Today that same sequence leaves L2 without a thread.

I do not want to keep looping on every null or failure. If receive() returned null at once each time, for instance because of some state of the session that still has to be checked, the thread would spin, and a persistent error would fill the log. Tying the extra turn to a new setMessageListener call bounds it: at most one more fruitless turn for each call seen. The rule that a null receive ends the thread stays in force for an unchanged listener.

For the wrong delivery, the listener has to be read again after the message is in hand. I move one receive and its hand-over into a private method, deliverNext, which takes the listener of the current turn, calls receive(), and then looks at messageListener under the lock before it calls session.queueMessage. In the example above it finds L2 there and the call becomes session.queueMessage(msg, this, L2). The lock is released before the session is called, as it is today, so no new lock order arises between consumer and session.

Removal needs a separate answer, since messageListener is then null. Dropping the message is out of the question, because it has already been received. Keeping it in the consumer for a later receive call or a later listener looks neat, but how the session acknowledges a message is not something I can assume from these lines, and a held message could be lost on close. So the message stays with the listener that was registered when the wait began. That is what happens at present too, and I write it into the class comment so that users know it.

The error handling moves along with the receive. deliverNext catches the JMSException, keeps the condition that logs only while consumer and session are open, and keeps the same text. It returns false, so a failure and a null result go through the same decision in the loop. Closing therefore still ends the thread quietly: the next look at the stop conditions finds closed set and the flag is cleared there.

There is one more way out of the method. An unchecked exception, from the session for example, passes the present catch clause and skips the bottom block, so listening remains true for good and no later call can start a thread. With the regular stop now clearing the flag itself, I turn the bottom block into a finally that acts only if the regular stop was not reached. The local stopped makes that distinction, and it is also what keeps a regularly ended thread from overwriting the flag of its successor.

The public surface does not move. run() and setMessageListener keep their signatures, listening remains a protected boolean with the same meaning, and the thread is still started the same way, so code elsewhere that looks at the flag should go on working. What a caller can notice is that a replacement listener gets the message that ends a pending receive, and that a listener set at an awkward moment is served.

Tests need a session stub whose receive can be held and released. One should set L1, wait until the receive is pending, set L2, release a message and expect it with L2. A second should remove L1 instead and expect L1. A third should set L2 during a receive that then returns null and expect a further receive, with a variant that sets L1 again to pin the count rather than the reference. The double clearing is harder to force, but repeated removing and setting while counting concurrent receives would cover it.

@@ -4,8 +4,8 @@
  * destination when the message has none. Setting a listener starts a background thread running
  * run(). That thread keeps receiving messages and handing each one, with the current listener, to
  * the session. It stops when the listener is removed, when the consumer, session or connection
- * closes, or when a receive returns null. The listening flag keeps it to one such thread at a
- * time.
+ * closes, or when a receive returns null or fails and no listener was set in the meantime. The
+ * listening flag keeps it to one such thread at a time.
  */
 package com.dorbevel;
 
@@ -20,6 +20,10 @@
 
 /**
  *  Basic implementation of a queue receiver
+ *  <p>
+ *  The listener may be replaced while a receive is waiting; the message that ends the wait then
+ *  goes to the new listener. If the listener is removed instead, that message still goes to the
+ *  listener that was registered when the wait began, since it has already been received.
  */
 public class JmsQueueReceiver extends JmsMessageConsumer implements QueueReceiver, Runnable
 {
@@ -27,6 +31,13 @@
     protected DorbevelQueue queue;
 
     protected boolean listening;
+
+    /**
+     *  Counts the calls of setMessageListener, guarded by this object's lock. The background thread
+     *  compares it to find out whether a listener was set since it last looked, even if it is the
+     *  same listener again.
+     */
+    private int listenerChanges;
 
     public JmsQueueReceiver(QueueSessionImpl session, DorbevelQueue queue, String selector)
     {
@@ -80,6 +91,39 @@
         return m;
     }
 
+    /**
+     *  Receives one message and hands it to the session for the registered listener.
+     *
+     *  @param listener the listener that was registered before the receive
+     *  @return false if the receive returned no message or failed
+     */
+    private boolean deliverNext(MessageListener listener)
+    {
+        try
+        {
+            DorbevelMessage msg = (DorbevelMessage) receive();
+            if (msg == null)
+                return false;
+            synchronized (this)
+            {
+                // A listener set during the receive takes the message. After a removal the message
+                // stays with the listener it was requested for.
+                if (messageListener != null)
+                    listener = messageListener;
+            }
+            session.queueMessage(msg, this, listener);
+            return true;
+        }
+        catch (JMSException e)
+        {
+            // Errors are logged only while the consumer and session are still open; a failure
+            // after close ends the thread without a log entry.
+            if (!closed && !session.closed)
+                AbstractStringTableStream.logOnMessageError("Error receiving messageListener message", e);
+            return false;
+        }
+    }
+
     protected boolean isSessionClosed()
     {
         return session.closed;
@@ -87,42 +131,46 @@
 
     public void run()
     {
+        // value of listenerChanges at the latest turn, and whether that turn got no message
+        int seenChanges = 0;
+        boolean ended = false;
+        boolean stopped = false;
         try
         {
             while (true)
             {
                 MessageListener listener = null;
-                // The listener and the stop conditions are read under the same lock that
-                // setMessageListener holds, so a listener change is seen at the next turn of the
-                // loop.
+                // The decision to stop is made under the same lock that setMessageListener holds.
+                // A call made before it is seen here; a call made after it finds the flag cleared
+                // and starts a new thread. A turn without a message stops the thread only if no
+                // such call came since.
                 synchronized (this)
                 {
                     listener = messageListener;
-                    if (listener == null || closed || session.closed || session.connection.closed)
+                    if (listener == null || closed || session.closed || session.connection.closed
+                        || (ended && seenChanges == listenerChanges))
                     {
                         listening = false;
+                        stopped = true;
                         break;
                     }
+                    seenChanges = listenerChanges;
                 }
 
-                DorbevelMessage msg = (DorbevelMessage) receive();
-                if (msg == null)
-                    break;
-                // The message is handed to the session together with the listener captured above,
-                // rather than passed to the listener here.
-                session.queueMessage(msg, this, listener);
+                ended = !deliverNext(listener);
             }
         }
-        catch (JMSException e)
+        finally
         {
-            // Errors are logged only while the consumer and session are still open; a failure
-            // after close ends the thread without a log entry.
-            if (!closed && !session.closed)
-                AbstractStringTableStream.logOnMessageError("Error receiving messageListener message", e);
-        }
-        synchronized (this)
-        {
-            listening = false;
+            // Only an unchecked failure gets here with the flag still set. After a regular stop
+            // the flag may already belong to the next thread.
+            if (!stopped)
+            {
+                synchronized (this)
+                {
+                    listening = false;
+                }
+            }
         }
     }
 
@@ -133,6 +181,8 @@
         // we need to start some background thread to receive the message
         synchronized (this)
         {
+            // tells a thread that is about to stop that it has to look at the listener again
+            listenerChanges++;
             if (listener != null && !listening)
             {
                 // The flag is set before the thread starts, so a second call in the meantime does
